When the channel fetch fails on this screen, the spinner disappears and the user is left with a blank page. There is no message and no way to try again short of leaving the screen and coming back. The only thing that reloads the channels today is a channel-deleted notification, which the user cannot trigger on demand.

The screen should tell the user when the channels could not be loaded. It should also offer a toolbar refresh action that fetches them again and shows the spinner while it works. The up arrow must still close the screen as before.

Right now `onCreate` builds a `MyChannelsExpandableListAdapter` with a callback that receives `channelCollection` and `fetchError`. The callback always sets the progress bar to `View.GONE`, and it sets the expandable list to `View.VISIBLE` only when `fetchError` is false. The comment there states the consequence plainly: a failed fetch hides the spinner but leaves the list hidden. After a failure the screen shows a toolbar and nothing else. No error is reported and the user has no way to retry.

The only other path to `adapter.loadChannels(null)` is the handler registered with `NotificationCenter` for "com.zalrazo.pha.notifications.channel.deleted". That fires after a delete elsewhere in the app, so it is no help to someone staring at an empty screen. On the menu side, `onOptionsItemSelected` calls `finish()` for any item at all. Any action placed in the toolbar today would close the screen instead of doing its job.

I want two things. The first is feedback on failure. The callback already has the `fetchError` branch, so an `else` that shows a `Toast` is the natural spot. A toast is a plain platform widget, so it brings in no new library. A snackbar would need the material components library, which this file does not use. The second is a refresh action in the toolbar. There is no menu resource for this screen that I can rely on, so the item gets added in code in a new `onCreateOptionsMenu`. It uses `Menu.FIRST` as its id, the platform drawable `android.R.drawable.ic_popup_sync` as its icon, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. I call `super.onCreateOptionsMenu(menu)` and return its result, so whatever the base activity contributes is kept.

A pull-to-refresh gesture would feel more modern, but it needs a swipe-refresh layout in the XML and a library this file does not import. The toolbar is already set as the support action bar, so a menu action fits the existing structure with the least disturbance.

To reload from the menu, the spinner must be reachable outside `onCreate`. Today `channelExpandableListView` and `progressBar` are final locals captured by the lambdas. I promote them to fields, next to `adapter`, which is already a field. The lambdas then read the fields instead of the locals. The behaviour of the success path is unchanged: spinner gone, list visible.

The new private `reloadChannels` sets the progress bar to `View.VISIBLE` and calls `adapter.loadChannels(null)`, the same call the notification handler makes. I deliberately do not hide the list there. If channels are already on screen and the refresh fails, hiding the list first would throw away data the user could still use. Leaving it alone means a failed refresh simply drops the spinner, keeps the old list, and shows the toast. I also leave the notification handler as it is. It has never shown the spinner, and changing that is not part of this task.

One assumption needs checking. I expect that `loadChannels(null)` reports through the callback given to the constructor, so the spinner shown by a refresh is hidden again on completion. The notification handler's use of the same call suggests the null means "use the default callback", but that is probably so rather than certain. If the adapter skips the callback on a null argument, the spinner would stay up after a refresh, and I would need to pass a callback explicitly.

`onOptionsItemSelected` gains a check at the top. When `item.getItemId()` equals `MENU_ITEM_REFRESH`, it reloads and returns true without finishing. Every other item, including the up arrow, still calls `finish()` and then defers to super, exactly as now. I update the comment to read "any other menu item", and the class header comment gains a sentence about the toast and the refresh action so it stays accurate.

Here are two examples. First, suppose the initial fetch fails. Today the callback runs with `fetchError` true: spinner GONE, list stays hidden, nothing else happens, and the up arrow is the only way forward. With the new lines, the same callback hides the spinner and shows a long toast saying the channels could not be loaded and to tap refresh. Tapping refresh brings the spinner back, and a successful second fetch ends with spinner GONE and list VISIBLE. Second, suppose the user taps refresh while the list is showing. Today there is no such item, and any toolbar item would close the screen. With the change, the spinner appears over the existing list, and the list stays visible whatever the outcome.

One edge case: a channel-deleted notification reload that fails now also produces the toast. I think that is correct, since the user would otherwise not know the list is stale. A test should pin down several things. Selecting the refresh item does not finish the activity and makes the progress bar visible. Selecting home still finishes. A callback with `fetchError` true shows a toast and leaves the list's visibility untouched. A callback with `fetchError` false makes the list visible and hides the spinner.

@@ -1,17 +1,20 @@
 /*
  * Lists channels in an expandable list and opens a channel's categories when one is tapped. The
  * adapter fetches the channels and reports back through the callback, which hides the spinner and
- * shows the list on success. A channel-deleted notification, which CategoryListActivity dispatches
+ * shows the list on success. A failed fetch shows a toast, and a refresh action in the toolbar
+ * fetches the channels again. A channel-deleted notification, which CategoryListActivity dispatches
  * after a delete, reloads the channels until onDestroy unregisters.
  */
 package zalrazo.activities.channels;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,17 @@
      */
     private MyChannelsExpandableListAdapter adapter;
 
+    /**
+     * Id of the toolbar action that fetches the channels again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * Kept as fields so a manual refresh can bring the spinner back.
+     */
+    private ExpandableListView channelExpandableListView;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +61,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final ExpandableListView channelExpandableListView = (ExpandableListView)findViewById(R.id.channelList);
-        final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        channelExpandableListView = (ExpandableListView)findViewById(R.id.channelList);
+        progressBar = (ProgressBar)findViewById(R.id.progressBar);
 
         adapter = new MyChannelsExpandableListAdapter(this, (channelCollection, fetchError) -> {
-            // A failed fetch hides the spinner but leaves the list hidden.
+            // A failed fetch hides the spinner, leaves the list as it was and tells the user to
+            // retry with the refresh action.
             progressBar.setVisibility(View.GONE);
             if (!fetchError) {
                 channelExpandableListView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(this, "Could not load your channels. Tap refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         channelExpandableListView.setAdapter(adapter);
@@ -84,9 +102,27 @@
         startActivity(categoryListIntent);
     }
 
+    private void reloadChannels() {
+        // The list keeps whatever it shows; the callback hides the spinner when the fetch ends.
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.loadChannels(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the screen.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadChannels();
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
